When a page asks to show a custom view, such as a fullscreen video, the default client ignores the view, so every host has to write the attaching, hiding and callback handling itself. Let a host simply supply a container. The view should then fill it through either form of the show request, and come down on a hide request, on window close or when the host asks, for example on a back press. The container's visibility should be restored, the page notified, a second concurrent request declined, and the host told of each change. Hosts without a container must see no difference.

The custom view events arrive here in three handlers, and none of them does anything today. The two-argument onShowCustomView has an empty body, onHideCustomView has an empty body, and the deprecated overload with paramInt is also empty. The view that the page wants on screen is never attached to anything, and the CustomViewCallback that comes with it is never used.

An empty default is reasonable for an event such as a progress update, where nothing is lost if nobody listens. A custom view is different, because the page hands over a real View and expects somebody to put it on screen. The work that follows is nearly the same for every host: find a parent, add the view at full size, keep the callback, and later undo all of it in the right order. That bookkeeping is easy to get slightly wrong, so it belongs in the base class.

The one thing the base class cannot know is where the view should go. I therefore want a single overridable method, getCustomViewContainer, which returns null by default. It follows the pattern of getVideoLoadingProgressView, which is also a getter that returns null until a subclass has something to offer. A null container means that the request is ignored and its callback stays unanswered, exactly as the empty body leaves it now.

I consider passing the container through the constructor, but I decide against it. A client may well be created before the host's layout is ready, and a method that is asked at the moment of the request avoids that ordering problem. It also leaves the class constructor without parameters, which matters because FinHTMLWebLayout creates an anonymous subclass with WebChromeClient().

Attaching a view means that the class has to remember something, so the statement that it holds no state must go. I keep one nullable field, shownCustomView, which holds a small private record of the view, the container, the container's earlier visibility and the callback. One record is better than four separate nullable fields, because the four values are always set and cleared together. It also releases every reference at once when the view comes down.

Take a host whose container is a FrameLayout that is GONE, and a page that sends view V with callback C. Under the present lines nothing happens: V has no new parent, the container stays GONE, and C is never called, even when onHideCustomView arrives. Under the new lines V is added with MATCH_PARENT in both directions, the container becomes VISIBLE, and the host's onCustomViewVisibilityChanged receives true. When onHideCustomView arrives, V is removed, the container goes back to GONE, the host receives false, and C.onCustomViewHidden() is called once.

Restoring the earlier visibility, instead of always setting GONE, is deliberate. A host may pass a container that is normally visible, for example a root layout that also holds other content. Hiding that layout after a video would blank the screen, so I read the value before I change it and write the same value back.

The order inside dismissCustomView needs care. Telling the page that the view is hidden may lead the web view to raise onHideCustomView again, and TbsWebView does forward that event to client.onHideCustomView(). If the record were still set at that point, the second pass would run the whole teardown again and call the callback twice. I clear the field first, so any nested or later call finds null and returns false.

A second request can arrive while a view is already up. I could replace the first view, but a late hide event that belongs to the first view would then take down the second one. Declining is simpler: the new callback gets onCustomViewHidden() at once, and the first view stays. With V1 shown and V2 requested with callback C2, C2 is answered immediately, V1 keeps its place, and the container is not asked for again.

The view may also still have a parent when it arrives. Adding such a view to another ViewGroup throws an IllegalStateException on Android, so I remove it from its old parent first. I store the record only after addView succeeds. If the container rejects the child, the client then does not believe that a view is on screen, and it does not decline every later request.

Hosts need two more things around the view itself. They usually want to hide system bars or change orientation while it is up, and onCustomViewVisibilityChanged gives them one place for that, whichever way the view comes down. They also need a back press to leave fullscreen before it leaves the page. For that, dismissCustomView is public and returns whether a view was taken down, so a key handler can consume the event on true and carry on as usual on false. The query isCustomViewShown covers hosts that only want to look.

The deprecated overload is final, so a subclass cannot fix it from outside. It should reach the same container, but I do not let it call the overridable two-argument method, because existing overrides of that method would then start to receive requests they do not get from this overload now. Both forms call the private attachCustomView instead, and paramInt is still ignored. The comment on that overload has to change, since the callback is no longer ignored once there is a container.

Closing the window is the remaining way out. If onCloseWindow arrives while a view is up, no hide request may follow, and the container would keep a dead view on top of the host's layout. The default therefore dismisses there too. The show request carries no IWebView, so a client shared by several web views would dismiss on the close of any of them; I accept that and expect one client per web view to be the usual case. An override of any of these handlers that does not call super keeps its own behaviour and gets none of the new handling. Subclasses elsewhere still have to be checked for members that happen to use the new names.

Tests should first pin the unchanged case: with no container, a show request leaves the view without a parent and the callback without a call. With a container, they should check the attached child, the restored visibility for both a GONE and a VISIBLE start, and exactly one onCustomViewHidden() even when the callback itself calls onHideCustomView. I would add the declined second request, the three-argument form, closing the window while a view is up, and dismissCustomView returning true the first time and false the second.

@@ -4,7 +4,9 @@
  * permissions, storage quotas, console messages, video placeholders and file choosers. Subclasses
  * override only the events they need, and every other event keeps a do-nothing or declining
  * default. The JavaScript dialog handlers leave their JsResult or JsPromptResult2 untouched. The
- * geolocation, quota and openFileChooser handlers answer their callback at once.
+ * geolocation, quota and openFileChooser handlers answer their callback at once. A subclass that
+ * supplies a container gets custom views, such as fullscreen video, attached to it and taken down
+ * again without overriding the custom view handlers.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -20,10 +23,16 @@
 import android.webkit.WebStorage
 
 /**
- * The class holds no state. Three handlers are final and cannot be overridden: onRequestFocus,
- * onPermissionRequestCanceled and the three-argument onShowCustomView.
+ * The only state is the custom view that is currently shown, if any. Three handlers are final and
+ * cannot be overridden: onRequestFocus, onPermissionRequestCanceled and the three-argument
+ * onShowCustomView.
  */
 open class WebChromeClient {
+    /**
+     * The custom view attached to a container, or null while none is shown.
+     */
+    private var shownCustomView: ShownCustomView? = null
+
     /**
      * WebView.onCreateWindow request to create a new WebView
      */
@@ -39,7 +48,10 @@
     /**
      * WebView.onCloseWindow
      */
-    open fun onCloseWindow(view: IWebView) {}
+    open fun onCloseWindow(view: IWebView) {
+        // A closed window may never send onHideCustomView, so its custom view is taken down here.
+        dismissCustomView()
+    }
 
     /**
      * WebView.onProgressChanged
@@ -67,17 +79,24 @@
 
     /**
      * WebView -- onShowCustomView
+     *
+     * Shows view in the container from getCustomViewContainer, and does nothing without one.
      */
     open fun onShowCustomView(
         view: View,
         callback: CustomViewCallback
     ) {
+        attachCustomView(view, callback)
     }
 
     /**
      * WebView --- onHideCustomView
-     */
-    open fun onHideCustomView() {}
+     *
+     * Takes down the custom view that the default onShowCustomView has attached, if any.
+     */
+    open fun onHideCustomView() {
+        dismissCustomView()
+    }
 
     /**
      * WebView.requestFocus
@@ -192,6 +211,23 @@
     }
 
     /**
+     * Supplies the container that custom views are shown in. It is asked for on each request that
+     * arrives while no custom view is shown. With the default null, such requests are ignored.
+     *
+     * The container is made visible while it holds a custom view and gets its earlier visibility
+     * back afterwards.
+     */
+    protected open fun getCustomViewContainer(): ViewGroup? {
+        return null
+    }
+
+    /**
+     * Called with true after a custom view has been attached to the container, and with false
+     * after it has been removed. A host can adjust system bars or orientation here.
+     */
+    protected open fun onCustomViewVisibilityChanged(visible: Boolean) {}
+
+    /**
      * WebView.getVisitedHistory
      */
     open fun getVisitedHistory(callback: ValueCallback<Array<String>>) {}
@@ -227,14 +263,73 @@
     fun onPermissionRequestCanceled(request: PermissionRequest) {}
 
     /**
-     * This deprecated overload ignores paramInt and callback. It is separate from the overridable
-     * two-argument onShowCustomView above.
+     * This deprecated overload ignores paramInt and shows view in the container from
+     * getCustomViewContainer. It does not call the overridable two-argument onShowCustomView above.
      */
     @Deprecated("")
     fun onShowCustomView(
         view: View, paramInt: Int,
         callback: CustomViewCallback
     ) {
-    }
+        attachCustomView(view, callback)
+    }
+
+    /**
+     * Returns true while a custom view is attached to the container.
+     */
+    fun isCustomViewShown(): Boolean {
+        return shownCustomView != null
+    }
+
+    /**
+     * Takes down the custom view and tells the page that it is hidden. Returns false if there was
+     * none, so a back key handler can use the result to decide whether the key is consumed.
+     */
+    fun dismissCustomView(): Boolean {
+        val shown = shownCustomView ?: return false
+        // Cleared first: onCustomViewHidden may lead to another onHideCustomView, which must then
+        // find nothing left to do.
+        shownCustomView = null
+        shown.container.removeView(shown.view)
+        shown.container.visibility = shown.containerVisibility
+        onCustomViewVisibilityChanged(false)
+        shown.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun attachCustomView(view: View, callback: CustomViewCallback) {
+        if (shownCustomView != null) {
+            // Only one custom view is shown at a time; the newer request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Without a container the request is ignored and callback is left unanswered.
+        val container = getCustomViewContainer() ?: return
+        val containerVisibility = container.visibility
+        // A view that still has a parent cannot be added to another one.
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        shownCustomView = ShownCustomView(view, container, containerVisibility, callback)
+        onCustomViewVisibilityChanged(true)
+    }
+
+    /**
+     * What is needed to take a custom view down again. containerVisibility is the visibility the
+     * container had before the view was attached.
+     */
+    private class ShownCustomView(
+        val view: View,
+        val container: ViewGroup,
+        val containerVisibility: Int,
+        val callback: CustomViewCallback
+    )
 
 }
